The review order screen shows only the first discount's promo code. Further codes on the cart stay hidden, and a first discount without a code hides them all. When the cart has a discount, show every applied code once, in cart order, so customers see what was accepted.

The promo section reads its text from `cart.cartDiscounts?.firstOrNull()?.discounts?.code`. `cartDiscounts` is a list, but everything after its first element is ignored. The same value also decides which card appears, because the condition is `hasDiscount && !code.isNullOrEmpty()`. A first discount with a null or empty code therefore selects the other card, even when a later discount has a usable code.

I want to collect the codes from the whole list, drop null and empty ones, remove repeats and join the rest with a comma and a space in `tvAddress`. Searching for the first non-empty code would fix the card choice but would still hide the second code. A separate view per code would need layout work, while one label can already hold the joined text. The collecting goes into a small private function, so `updateCart` keeps its signature and the call from `ReviewOrderTask` still compiles as it is.

Take `hasDiscount` true and the codes "SAVE10" and "SHIPFREE". Today `tvAddress` shows "SAVE10"; afterwards it shows "SAVE10, SHIPFREE". With an empty first code and "SHIPFREE" second, the present condition is false and the other card is chosen; afterwards `mcvHeader` is shown with "SHIPFREE". A single code "SAVE10" gives the same text as before. A null list gives no codes, so the other card is still chosen, and `hasDiscount` false still leads there whatever the codes are.

The comment above the condition speaks of the first discount's code, so it has to change with the behaviour. A test should pin down the two-code order, a repeated code shown once, an empty first code, and `hasDiscount` false with codes present. One thing still has to be checked: whether the activity reads the text of `tvAddress` back, for example to remove a promo code, since that text can now hold several codes.

@@ -74,11 +74,11 @@
         binding.tvStatus.text = payable
         binding.tvLocation.text = payable
         binding.tvZip.text = cart.store?.name
-        val code = cart.cartDiscounts?.firstOrNull()?.discounts?.code
-        // The applied-code card shows only when hasDiscount is true and the first discount's code
-        // is non-empty. Otherwise the other card shows.
-        if (hasDiscount && !code.isNullOrEmpty()) {
-            binding.tvAddress.text = code
+        val codes = appliedCodes(cart)
+        // The applied-code card shows only when hasDiscount is true and at least one discount has
+        // a non-empty code. Otherwise the other card shows.
+        if (hasDiscount && codes.isNotEmpty()) {
+            binding.tvAddress.text = codes.joinToString(", ")
             binding.mcvHeader.show()
             binding.mcvAddress.hide()
         } else {
@@ -91,4 +91,15 @@
         binding.mcvCoupon.isEnabled = allProductsAvailable
         binding.summaryContainer.isEnabled = allProductsAvailable
     }
+
+    /**
+     * The non-empty codes of all discounts on the cart, in the order of the response and without
+     * repeats.
+     */
+    private fun appliedCodes(cart: ViewCartQuery.Cart): List<String> {
+        return cart.cartDiscounts.orEmpty()
+            .mapNotNull { it?.discounts?.code }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
